Sharing from the recovery records screen says no trade-in promotion is running whenever the first promotion tag in the reply has no description, even if a later tag has one. Share should work with any described tag, so shopkeepers aren't wrongly told there is no promotion.

When the promotion reply arrives, the present code takes the tag at index 0 and looks at nothing else. If that tag is null or its element description is empty, it calls checkIfExistSalesPromotionFailure and returns, and the user gets the toast saying there is no trade-in promotion in progress. The position of one tag therefore decides the answer for the whole list. The comment on the toast says it is meant for a reply that lacks a usable tag, but it also appears when a usable tag merely sits further down.

I want the first tag in list order whose element description is non-empty, and the failure path only when no tag qualifies. Keeping list order matters: wherever index 0 is usable today, that same tag is still chosen, so replies that already work give the same result. I could drop the description check and open the share screen with whatever index 0 holds, but that would hand over an empty description, which the present condition deliberately prevents. The search goes into a small private helper, so the callback keeps its single test and early return.

Take a reply with two tags whose descriptions are "" and "A". Today index 0 fails the empty check and the toast appears; with the search, the second tag is picked and the flow carries on past the check. With "A" and "B", both versions pick "A". With a null entry followed by "A", today's code shows the toast and the new code picks "A". With "" and null, nothing qualifies, the search gives null, and the toast appears as before.

The helper walks the same getter chain that index 0 is read through now, so it relies on the same earlier checks of the reply, which probably cover missing data and an empty list. Whatever is read from the tag afterwards comes from the chosen one, so its values stay together. A test should pin down the blank-then-described case, the preference for the first of two described tags, and the toast when none has a description.

@@ -230,10 +230,10 @@
             checkIfExistSalesPromotionFailure();
             return;
         }
-        // Only the first tag is used, and it must have a non-empty element description before the
-        // share screen opens.
-        CheckIfExistSalesPromotionRespBean.TagBean tagBean = checkIfExistSalesPromotionRespBean.getData().getYjhxhdfx().getTag().get(0);
-        if (tagBean == null || TextUtils.isEmpty(tagBean.getElementDesc())) {
+        // The first tag with a non-empty element description is shared; tags without one are
+        // skipped, and the share screen stays closed when none has it.
+        CheckIfExistSalesPromotionRespBean.TagBean tagBean = findShareableTag(checkIfExistSalesPromotionRespBean);
+        if (tagBean == null) {
             checkIfExistSalesPromotionFailure();
             return;
         }
@@ -252,4 +252,17 @@
         // tag.
         ToastUtil.showMessage("暂无进行中的以旧换新活动");
     }
+
+    /**
+     * Returns the first tag, in list order, that has a non-empty element description, or null when
+     * no tag has one. The caller must already have checked that the tag list is present.
+     */
+    private CheckIfExistSalesPromotionRespBean.TagBean findShareableTag(CheckIfExistSalesPromotionRespBean respBean) {
+        for (CheckIfExistSalesPromotionRespBean.TagBean tagBean : respBean.getData().getYjhxhdfx().getTag()) {
+            if (tagBean != null && !TextUtils.isEmpty(tagBean.getElementDesc())) {
+                return tagBean;
+            }
+        }
+        return null;
+    }
 }
